The store receipt code page gets a single chance to load. If the request fails, the network is down, or the server returns no code, the page stays empty and the only way to try again is to leave and reopen it. The save button still works on that empty page and writes a blank picture to the gallery. When a stored merchant id is missing, the page says nothing at all. The page should show progress while the code loads, offer a retry by tapping the code area, refuse to save until a code is shown, and explain an empty page.

Today `initView` checks the merchant flags stored in the preferences. Only for status 1 with all three ids present does it call `getOreder`, and that is the only request the page ever makes. `getOreder` fires the request and reacts once. On a network error it shows "当前网络异常，请检查网络设置". On a server failure it shows the server message. On an empty `codeUrl` it asks the user to contact support. In each of these cases `image_zxing` stays blank, and nothing on the page lets the user ask again. No progress is shown while the request runs, so on a slow connection the page looks the same as a failed one.

The save button in the title bar is separate from all of this. `onClick` for `tv_title_right` snapshots `ll_cache_image` and hands the bitmap to `saveImage` without checking whether a code was ever drawn. After a failed load, pressing it still produces a JPEG of the empty panel and reports "图片保存成功". The user then finds a useless picture in the gallery.

There is also a silent path in `initView`. With status 1 but a missing `member_id`, `merchant_id` or `store_id`, the inner `if` does nothing, and its own comment says no message is shown. The user lands on an empty page with no explanation.

I want one small piece of state that tracks the life of the code. It records which ids were last requested, whether a request is in flight, whether a code is currently shown, and which loading dialog is open. I keep it in four private fields: `mMerchantId`, `mStoreId`, `mLoadingCode` and `mCodeReady`, plus `mCodeDialog` for the dialog. `getOreder` keeps its name and parameters because `initData` also calls it with two strings. It now records the ids, refuses to start a second request while one is running, and opens the loading dialog through `WeiboDialogUtils.createLoadingDialog(this, "请稍候...")`. The save path already uses that same helper with that same text, so the look stays consistent.

Recording the ids inside `getOreder` is better than re-reading the preferences on retry. `initData` passes ids that it derived from the server record, not the stored ones. If the ids live in one place, a retry repeats exactly the request that failed, whichever caller started it. Re-running `initView` for a retry is not an option either. It re-registers listeners and, for a bad status, starts `OperateStateActivity` and finishes the page, which no retry should do.

Both callbacks reset the in-flight flag and close the dialog first, before doing anything else. I put this at the very top of `onResponse`, before `ResponseUtil.Resolve3`. That way it covers `onIsOK`, `onFailure` and any exception thrown while reading the JSON, and the page cannot get stuck with a spinner that blocks every later tap. The dialog is closed through a small `closeCodeDialog` helper that nulls the field. `onDestroy` calls the same helper, so if the user backs out mid-request, no dialog is left attached to a dead window. A late callback after that finds `mCodeDialog` null and does nothing with it.

`mCodeReady` is set in `genQrCode`, from whether `encodeAsBitmap` actually returned a bitmap. That is the one place where the image really gets content, so it is the honest signal. The save branch of `onClick` checks it first. If no code is shown, it shows "收款码尚未生成，点击二维码区域可重新获取" and breaks out before touching the drawing cache. When a code is present, the save path runs exactly as before: the same snapshot, dialog, worker thread and messages.

For retry, `image_zxing` gets the activity as its click listener, and a new `case R.id.image_zxing` calls `reloadCode` only while `mCodeReady` is false. Once a code is shown, tapping it does nothing, so an accidental tap cannot throw away a working code. `reloadCode` handles three cases. If a request is already running, it says "收款码获取中，请稍候". If no ids were ever requested, it says "暂无收款码，请联系客服". In that case `initView` never reached `getOreder`, because the merchant flag, the status or the ids ruled it out, and a retry could not succeed. Otherwise it calls `getOreder` with the remembered ids.

I considered hiding `tv_title_right` until a code appears, instead of guarding the click. `initView` makes it visible on purpose, and hiding it would make the page jump when the code arrives. Guarding the click also lets the message teach the user about the retry tap, which a hidden button cannot do.

In `getOreder`, the `data` branch gets an `else`. A response that passes `Resolve3` but carries an empty `data` now shows the same "暂无收款码，请联系客服" as an empty `codeUrl`. Before, that case was silent. The other texts stay as they are: the network message, the server `onFailure` message and the empty-`codeUrl` message.

In `initView`, the silent branch for missing ids gets an `else` that shows "商户信息不完整，请联系客服" through `ToastFactory`, matching the long messages around it. Its comment is rewritten to match. The comment in `onCreate` claimed the request fires once per creation, which is no longer true, so it now says the first request starts there and later ones come only from a retry tap.

Consider one example: status 1 with all ids present, and no network. Today the user sees the network toast and an empty panel. Pressing save writes something like `beibeiguanjia/<timestamp>.jpg` of the empty panel and says "图片保存成功". With the new lines, a spinner appears, closes when `onError` arrives, and the same network toast shows. Pressing save now shows "收款码尚未生成，点击二维码区域可重新获取" and writes nothing. Tapping the code area sends a new request with the same `merId` and `storeId`. When that one succeeds, `genQrCode` fills the image, sets `mCodeReady`, and save works as before.

Second example: status 1 with `store_id` empty. Today nothing happens. Now the "商户信息不完整" toast appears. A later tap on the code area finds `mMerchantId` null and says "暂无收款码，请联系客服" rather than sending a request with missing parameters.

A test should pin down four things. Save writes no file while `mCodeReady` is false. The dialog closes and `mLoadingCode` clears on success, on failure and on error. A tap during an in-flight request starts no second call. A tap after a shown code does nothing. It should also check that the query parameters of a retry equal those of the first request.

@@ -65,6 +65,18 @@
      * relies on onCreate having run initView first.
      */
     private LinearLayout ll_cache_image;
+    /**
+     * Ids of the last receipt-code request. They are kept so that the same request can be sent
+     * again after a failure.
+     */
+    private String mMerchantId;
+    private String mStoreId;
+    /** True once image_zxing shows a generated code, the only state in which saving is allowed. */
+    private boolean mCodeReady = false;
+    /** True while a receipt-code request is in flight, so taps do not start a second one. */
+    private boolean mLoadingCode = false;
+    /** Loading dialog of the running receipt-code request, or null when none is open. */
+    private Dialog mCodeDialog;
 
 
     @Override
@@ -72,9 +84,17 @@
         super.onCreate(savedInstanceState);
         UIUtil.setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_store_receipt_code);
-        // initView both wires the views and may start the QR request, so the request fires once
-        // per creation of this activity.
+        // initView both wires the views and may start the first QR request. Later requests come
+        // only from tapping the code area after a failed attempt.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave its loading dialog attached to a
+        // window that no longer exists.
+        closeCodeDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,6 +103,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("店铺收款码");
         findViewById(R.id.tv_title_right).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
+        // Tapping the code area requests the code again when the last attempt did not show one.
+        findViewById(R.id.image_zxing).setOnClickListener(this);
         // When the "merchant" flag was never stored, the default false lands here. The user gets
         // only a toast, no request is made and the activity stays open with an empty code image.
         if(!SPUtils.getBoolean(this, "merchant",false)){
@@ -101,10 +123,12 @@
                 int member_id = SPUtils.getInt(this,"member_id",0);
                 String merchant_id = SPUtils.getString(this,"merchant_id","");
                 String  store_id = SPUtils.getString(this,"store_id","");
-                // All three stored ids must be present. If any is missing, nothing happens and no
-                // message is shown.
+                // All three stored ids must be present. If any is missing, no request is made and
+                // the user is told that the merchant record is incomplete.
                 if (member_id != 0 && !TextUtils.isEmpty(merchant_id) && !TextUtils.isEmpty(store_id)){
                     getOreder(merchant_id,store_id);
+                }else {
+                    ToastFactory.getInstance(this).makeTextShow("商户信息不完整，请联系客服",Toast.LENGTH_LONG);
                 }
             }else{
                 Intent intent = new Intent(this, OperateStateActivity.class);
@@ -126,7 +150,18 @@
             case R.id.ll_fanhui:
                 finish();
                 break;
+            case R.id.image_zxing:
+                // A shown code is never thrown away by an accidental tap.
+                if (!mCodeReady) {
+                    reloadCode();
+                }
+                break;
             case R.id.tv_title_right:
+                // Without a generated code the snapshot would only be an empty panel.
+                if (!mCodeReady) {
+                    ToastUtils.showToast(this, "收款码尚未生成，点击二维码区域可重新获取");
+                    break;
+                }
                 // 启用控件的绘图缓存
                 ll_cache_image.buildDrawingCache();
                 // 允许当前窗口保存缓存信息
@@ -275,8 +310,17 @@
      * Sends merId and storeId as query parameters through MyHttpClient.Get2 to
      * QrPayApiConfig.qrUrl. ResponseUtil.Resolve3 decides between onIsOK with the parsed object
      * and onFailure with a message. On success the code URL is read from data.codeUrl.
+     * The ids are remembered for a later retry. A loading dialog stays open until the request
+     * answers, and a call made while another request is running is ignored.
      */
     private void getOreder(String merchant_id,String store_id){
+        if (mLoadingCode) {
+            return;
+        }
+        mMerchantId = merchant_id;
+        mStoreId = store_id;
+        mLoadingCode = true;
+        mCodeDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍候...");
         MyHttpClient.Get2(this)
                 .addParams("merId",merchant_id)
                 .addParams("storeId",store_id)
@@ -284,12 +328,18 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingCode = false;
+                        closeCodeDialog();
                         if(StoreReceiptCodeActivity.this !=null){
                             ToastUtils.showToast(StoreReceiptCodeActivity.this,"当前网络异常，请检查网络设置");
                         }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request has answered either way. Resetting first keeps a parsing
+                        // error from leaving the dialog open and blocking every later retry.
+                        mLoadingCode = false;
+                        closeCodeDialog();
                         Log.i("dddd","qrUrl: "+response);
                         ResponseUtil.Resolve3(StoreReceiptCodeActivity.this, response, new ResponseUtil.ResponseCaback() {
                             @Override
@@ -306,6 +356,9 @@
                                         }else {
                                             genQrCode(codeUrl);
                                         }
+                                    }else {
+                                        // Missing data is treated like an empty codeUrl.
+                                        ToastFactory.getInstance(StoreReceiptCodeActivity.this).makeTextShow("暂无收款码，请联系客服",Toast.LENGTH_LONG);
                                     }
                                 }
                             }
@@ -334,6 +387,32 @@
                 .build();
         Bitmap qrEncodePhoto = qrEncode.encodeAsBitmap();
         iv.setImageBitmap(qrEncodePhoto);
+        // Saving is unlocked only when encoding really produced a bitmap.
+        mCodeReady = qrEncodePhoto != null;
+    }
+
+    /**
+     * Sends the last receipt-code request again. Nothing is sent while a request is running or
+     * when no request was ever made, because initView then ruled the merchant out.
+     */
+    private void reloadCode() {
+        if (mLoadingCode) {
+            ToastUtils.showToast(this, "收款码获取中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mMerchantId) || TextUtils.isEmpty(mStoreId)) {
+            ToastUtils.showToast(this, "暂无收款码，请联系客服");
+            return;
+        }
+        getOreder(mMerchantId, mStoreId);
+    }
+
+    /** Closes the receipt-code loading dialog if one is open. */
+    private void closeCodeDialog() {
+        if (mCodeDialog != null) {
+            WeiboDialogUtils.closeDialog(mCodeDialog);
+            mCodeDialog = null;
+        }
     }
 
 
